The clock checks can only tell how time moved since a sample they take themselves an instant earlier, so they say nothing about a longer stretch. The date accessors already hand out moments worth measuring from. Let a caller check the clock against a Date kept from earlier, see which way time moved, and get the signed distance in milliseconds. Existing checks should keep working as they do.

The clock checks here measure against a moment they pick themselves. In checkClockFreeze the sample comes from System.currentTimeMillis() and the very next statement compares a fresh read with it, so the interval under test is only the gap between two adjacent calls. On an ordinary machine both reads probably land in the same millisecond most of the time. Meanwhile the date accessors return a new Date for the present instant, which is exactly the starting point a longer check needs, but no clock check is described as accepting one.

I want a check that takes its starting point from the caller. A method named checkClockSince with a Date parameter fits, because Date is what the accessors produce and a caller can keep one for as long as needed. Taking a raw long would work too, but it would make everyone unwrap the Date first. I also considered stretching the interval inside an existing check by sleeping or looping, and rejected it: that slows current callers and still leaves the interval out of their hands. So checkClockFreeze keeps its signature and its own sample, and the new check stands beside it.

The new method reads the clock once into a local and uses that value for both the comparison and the result. Reading again for each comparison, or for the subtraction, would let the printed line describe one instant and the returned number another. I return the distance as well as printing the direction, since over a longer stretch the amount matters as much as the sign, and a number is easier to act on than console text. The summary comment at the top should mention this variant, because it takes its sample differently and gives something back.

Suppose a Date holding 1000000 is kept and the clock later reads 1000250. Today, calling checkClockFreeze at that point samples about 1000250 and compares the next read with that, so the 250 milliseconds never enter into it. With the new method, now is 1000250 and sample is 1000000; it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 999900, it prints "Time travelling, woo hoo!" and returns -100. Equal values print "Time stood still!" and return 0.

A Date in the future behaves like a clock that was set back, which is the honest answer for a comparison of two instants. The subtraction could only wrap for a Date near the limits of long, so I leave that alone. A test should pin the direction and sign with Dates placed well before and well after the present, checking the return value against a lower or upper bound rather than an exact figure. The equal case depends on timing, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that share no fields. Clock checks compare fresh millisecond reads
- * against an initial sample and print which way time moved. The failure methods always throw a
+ * against an initial sample and print which way time moved; one takes its sample from a Date the
+ * caller kept and also returns the distance in milliseconds. The failure methods always throw a
  * RuntimeException wrapping a checked Exception. Static printers emit a fixed greeting, and the
  * spin methods run empty ten-pass loops. The date accessors each return a new Date for the present
  * instant.
@@ -46,6 +47,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Measures from a moment the caller kept, such as a Date from readDateStamp(), instead of from
+     * a sample taken on the spot. The clock is read once, so the printed line and the returned
+     * milliseconds describe the same reading. The result is negative when the clock now reads
+     * earlier than the given Date.
+     */
+    public long checkClockSince(Date earlier) {
+        long sample = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - sample;
     }
 
     public void checkClockFreeze() {
